The tests for the policy commands stop short in several places. Help is checked for only three commands, none of them a policy command. Only a missing dbuser is tested, not a missing connect string. A new policy's status and options are never checked before alterPolicy changes them. Only one policy is ever listed. A missing policy is tested through listPolicyInfo alone. A slip in how the other policy commands report errors, or in how they treat a second policy, would go unnoticed. The suite should cover these paths too, without loosening any existing check.

The test class drives the olsm tool in two ways. It runs `java(DRIVER, ...)` in a child JVM for anything that exits, such as help and argument refusal. It calls `olsm(...)` and `failing(...)` in process for real policy work. `helpPrintsUsage` checks the full usage, the help for createLevel, listUserPrivs and setUserLabels, and nothing else. The policy commands themselves are createPolicy, alterPolicy, dropPolicy, enablePolicy, disablePolicy, listPolicies and listPolicyInfo. The test never looks at their individual help text, although the file already shows its shape. The refusal test expects "olsm: olsm listPolicies\n", and createLevel's help puts "     policy_name=<policy name>" on the line after the command name.

I want a loop over the six policy commands that take a policy_name. Each one's help should contain "olsm: olsm " plus the command name, a newline, and the indented policy_name line. listPolicies takes no policy name, so it gets a separate, weaker check: the command line followed by a newline. That matches what the refusal test already expects to see. A loop fits better than six near-identical blocks because the assertion is the same for every command and a failure prints the usage text that broke.

On refusal, only the missing-dbuser case is pinned, with exit 255, the MANDATORY_PARAMETER_MISSING text and then the command's help. The connect string is just as mandatory. I want the mirror case: listPolicyInfo with policy_name=hr_pol and dbuser=lbacsys but no dbconnect_string. It should start with "exit 255\nLbacException: " plus that same message and then "olsm: olsm listPolicyInfo\n". This is probably handled by the same parameter check, but nothing guards it today.

`policiesAreManaged` creates hr_pol with READ_CONTROL and goes straight to alterPolicy. The first listPolicyInfo check comes after alterPolicy and disablePolicy. So the test never shows that a fresh policy is ENABLED, or that its options are exactly READ_CONTROL rather than some default set. I want an assertion right after creation that the info ends with the HR_LABEL column line, "STATUS:         ENABLED" and "POLICY OPTIONS: READ_CONTROL". The existing later assertion for READ_CONTROL,WRITE_CONTROL then shows the difference alterPolicy makes, instead of assuming it.

The listing checks only ever see one policy. With hr_pol alone the output ends in the dashed line followed by "HR_POL\n", and after the drop only the dashes remain. I want a second policy, fin_pol, created while hr_pol exists. The listing must then contain both "\nHR_POL\n" and "\nFIN_POL\n". I do not assert an order, because nothing in the file says how the listing is sorted and I do not want to pin an accident. The dashes end with a newline, so "\nHR_POL\n" still matches when HR_POL is the first name after the header. Dropping fin_pol must bring the listing back to ending in "HR_POL\n", and hr_pol must still report ENABLED. That shows dropPolicy is scoped to the named policy.

The error test notes that names are stored in upper case, which is why HR_POL clashes with hr_pol. The other side of that is lookup. listPolicyInfo with policy_name=HR_POL should give the same text as with hr_pol, and an assertEquals between the two outputs pins it without repeating the text. After hr_pol is dropped and the header-only listing is confirmed, I also recreate and drop hr_pol once more. A name freed by dropPolicy should be reusable, and both calls should print nothing, as the existing create and drop do.

`policyErrorsArePrinted` checks POLICY_DOESNOT_EXIST only through listPolicyInfo on "nope". I want one expected string, "LbacException: " plus that message plus "\n", compared against alterPolicy, enablePolicy, disablePolicy and dropPolicy on the same missing name. alterPolicy gets a policy_options argument as well. Without it, the missing-parameter message could win and the test would check the wrong thing. dropPolicy with a name differs from the existing dropPolicy-without-a-name case, which stays as it is.

A never-created name is not the only way to reach a missing policy. I also create gone_pol, drop it, and expect the same message from listPolicyInfo and from a second dropPolicy. Those two calls come before the method creates hr_pol for the clash check, so nothing in the later assertions moves.

Every existing assertion stays word for word. The new ones use only `java`, `olsm`, `failing`, `MESSAGES`, `DRIVER` and the two assertion methods already imported, so no import changes. The comment "After dropPolicy only the header remains" still holds, since the header-only check still follows the final drop of hr_pol.

@@ -24,6 +24,15 @@
         assertTrue(listUserPrivs.contains("olsm: olsm listUserPrivs"), listUserPrivs);
         String setUserLabels = java(DRIVER, "help", "setUserLabels");
         assertTrue(setUserLabels.contains("\n     min_write_label=<"), setUserLabels);
+        // Every policy command has its own usage. All but listPolicies name the policy_name
+        // argument on the line after the command.
+        for (String command : new String[] {"createPolicy", "alterPolicy", "dropPolicy", "enablePolicy",
+                "disablePolicy", "listPolicyInfo"}) {
+            String usage = java(DRIVER, "help", command);
+            assertTrue(usage.contains("olsm: olsm " + command + "\n     policy_name=<policy name>"), usage);
+        }
+        String listPolicies = java(DRIVER, "help", "listPolicies");
+        assertTrue(listPolicies.contains("olsm: olsm listPolicies\n"), listPolicies);
     }
 
     @Test
@@ -38,6 +47,10 @@
                 "dbconnect_string=localhost:1521:ORCL");
         assertTrue(noEquals.contains("Invalid argument hr_pol") && noEquals.contains("olsm: olsm listPolicyInfo"),
                 noEquals);
+        // Without dbconnect_string the command is refused in the same way as without dbuser.
+        String noConnect = java(DRIVER, "listPolicyInfo", "policy_name=hr_pol", "dbuser=lbacsys");
+        assertTrue(noConnect.startsWith("exit 255\nLbacException: "
+                + MESSAGES.getString("MANDATORY_PARAMETER_MISSING") + "\nolsm: olsm listPolicyInfo\n"), noConnect);
     }
 
     @Test
@@ -51,6 +64,9 @@
     void policiesAreManaged() {
         assertEquals("", olsm("createPolicy", "policy_name=hr_pol", "column_name=hr_label",
                 "policy_options=READ_CONTROL"));
+        // A new policy is enabled and has only the options it was created with.
+        assertTrue(olsm("listPolicyInfo", "policy_name=hr_pol").endsWith("COLUMN NAME:    HR_LABEL\n"
+                + "STATUS:         ENABLED\nPOLICY OPTIONS: READ_CONTROL\n"));
         assertEquals("", olsm("alterPolicy", "policy_name=hr_pol", "policy_options=READ_CONTROL,WRITE_CONTROL"));
         assertEquals("", olsm("disablePolicy", "policy_name=hr_pol"));
         // Disabling keeps the options set by alterPolicy. The column name is listed in upper case.
@@ -58,11 +74,27 @@
                 + "STATUS:         DISABLED\nPOLICY OPTIONS: READ_CONTROL,WRITE_CONTROL\n"));
         assertEquals("", olsm("enablePolicy", "policy_name=hr_pol"));
         assertTrue(olsm("listPolicyInfo", "policy_name=hr_pol").contains("STATUS:         ENABLED\n"));
+        // Lookups are not case sensitive, so HR_POL finds the policy created as hr_pol.
+        assertEquals(olsm("listPolicyInfo", "policy_name=hr_pol"), olsm("listPolicyInfo", "policy_name=HR_POL"));
         // The listing ends with the dashed header and then one policy name per line. After
         // dropPolicy only the header remains.
         assertTrue(olsm("listPolicies").endsWith("--------------------------------\nHR_POL\n"));
+        // With a second policy both names are listed, each on a line of its own.
+        assertEquals("", olsm("createPolicy", "policy_name=fin_pol", "column_name=fin_label",
+                "policy_options=READ_CONTROL"));
+        String both = olsm("listPolicies");
+        assertTrue(both.contains("--------------------------------\n") && both.contains("\nHR_POL\n")
+                && both.contains("\nFIN_POL\n"), both);
+        // Dropping one policy leaves the other untouched.
+        assertEquals("", olsm("dropPolicy", "policy_name=fin_pol"));
+        assertTrue(olsm("listPolicies").endsWith("--------------------------------\nHR_POL\n"));
+        assertTrue(olsm("listPolicyInfo", "policy_name=hr_pol").contains("STATUS:         ENABLED\n"));
         assertEquals("", olsm("dropPolicy", "policy_name=hr_pol"));
         assertTrue(olsm("listPolicies").endsWith("--------------------------------\n"));
+        // Once dropped, the name can be used again.
+        assertEquals("", olsm("createPolicy", "policy_name=hr_pol", "column_name=hr_label",
+                "policy_options=READ_CONTROL"));
+        assertEquals("", olsm("dropPolicy", "policy_name=hr_pol"));
     }
 
     @Test
@@ -72,6 +104,17 @@
         // With no policy_name, dropPolicy is refused with the missing-parameter message.
         assertEquals("LbacException: " + MESSAGES.getString("MANDATORY_PARAMETER_MISSING") + "\n",
                 failing("dropPolicy"));
+        // Commands that change a policy report a missing policy the same way listPolicyInfo does.
+        String missing = "LbacException: " + MESSAGES.getString("POLICY_DOESNOT_EXIST") + "\n";
+        assertEquals(missing, failing("alterPolicy", "policy_name=nope", "policy_options=READ_CONTROL"));
+        assertEquals(missing, failing("enablePolicy", "policy_name=nope"));
+        assertEquals(missing, failing("disablePolicy", "policy_name=nope"));
+        assertEquals(missing, failing("dropPolicy", "policy_name=nope"));
+        // A dropped policy is missing as well, both for listing and for a second drop.
+        olsm("createPolicy", "policy_name=gone_pol", "column_name=gone_label", "policy_options=READ_CONTROL");
+        olsm("dropPolicy", "policy_name=gone_pol");
+        assertEquals(missing, failing("listPolicyInfo", "policy_name=gone_pol"));
+        assertEquals(missing, failing("dropPolicy", "policy_name=gone_pol"));
         olsm("createPolicy", "policy_name=hr_pol", "column_name=hr_label", "policy_options=READ_CONTROL");
         // Policy names are stored in upper case, so HR_POL clashes with hr_pol. The database's
         // constraint message is passed on inside an LbacException.
